The Bluetooth call guide text on this screen falls out of step with the carousel. ViewPager does not announce the page it starts on, so the first swipe only becomes the reference point and the text does not change. From then on every guide line is one page behind the image it describes. The text should describe the picture that is showing from the very first swipe, in both directions and across wrap-around. The mapping for later swipes should stay the same. When the starting page can't be told, the screen should behave as it does now.

The page listener in initViews keeps one piece of state, currentPage, which starts at -1. In onPageSelected, the first call only stores the selected position in currentPage and leaves tvText untouched. Every later call counts the distance from that stored page. Moving forward, or landing back on the reference page, counts up through guide1, guide2 and guide3. Moving below the reference counts down. Both directions wrap after three.

The weakness is in the assumption behind that first call. The code treats the first selected page as the page that matches the text already on screen. ViewPager, though, does not call onPageSelected for the page it starts on. The listener is attached after setImages, so whatever page the carousel settles on at setup is never reported as a selection. The first onPageSelected the listener ever receives comes from the user's first swipe, which means a page other than the starting one.

Take an example. The carousel opens on page 0 and the text probably reads guide1. The user swipes forward and onPageSelected(1) arrives. currentPage is still -1, so it becomes 1 and the text stays guide1 while the second image is showing. The next swipe forward gives position 2. The distance is 1, which shows guide2 under the third image. A swipe back from page 1 to page 0 takes the backward branch with distance 1 and shows guide3 under the first image. The text is off by one page for the rest of the visit. The comments in the switch describe the mapping correctly, but only for a reference that really is the starting page, and the current code never gets that reference.

What I need is the starting page itself, before any swipe. The listener already has the hook for it. ViewPager calls onPageScrolled during its first layout for the page it rests on, with a zero offset. It does the same whenever it comes to rest on a page. onPageScrolled is currently empty. If it records that position as currentPage while currentPage is still -1 and positionOffsetPixels is 0, the reference becomes the page the user actually started on. The first swipe is then counted as one step from it. Because the guard checks currentPage < 0, the hook fires once and then stays out of the way during drags.

I also set the text for the reference page at that moment, which means guide1. The layout probably already shows guide1, so most of the time nothing visibly changes. Setting it explicitly removes any chance that the reference page and the text disagree, and it is the same rule every later page follows.

I considered mapping the text straight from position modulo three. That would drop the reference page entirely. The reason the existing code counts from a reference is probably that the carousel's positions don't start at zero, as with a looping carousel that begins in the middle of a large range. In that case position % 3 need not line up with the first image. The distance approach is sound as long as the reference is right, so I keep it and only fix where the reference comes from.

I also considered asking the carousel for its current item right after setImages. Nothing in this class does that today, and I don't want to depend on a method of the carousel view that I'm not already using. onPageScrolled is part of the ViewPager.OnPageChangeListener interface the code already implements, so it is the safer source.

There may still be a case where no settled scroll report arrives before the first selection, for example if the carousel swallows the layout report. For that case onPageSelected keeps its present behaviour. If currentPage is still negative, it stores the position and leaves the text alone. The screen then behaves exactly as it does today instead of guessing a direction.

The two switch statements repeat the same three setText calls in different orders. Both pieces of code now need to show a text for a page: the reference hook and the ordinary selection. So I move the counting into one small private method on the activity, showGuideFor. It holds the three string resources in page order in a field and computes the signed distance from currentPage modulo the number of texts. When the remainder is negative it adds the length back.

Forward steps then index upwards and backward steps index downwards, and both wrap. Checking against the current comments: with currentPage 3, position 2 gives a distance of -1, which becomes index 2 and shows guide3. Position 1 gives -2, which becomes index 1 and shows guide2. Position 0 gives -3, which becomes index 0 and shows guide1. These are the same results the backward switch produces. With currentPage 0, positions 1, 2 and 3 give guide2, guide3 and guide1, which matches the forward switch. The mapping for any given reference is unchanged; only the reference itself is now correct.

Running the earlier example under the new lines: the first layout reports page 0 with a zero offset, so currentPage becomes 0 and the text is set to guide1. Swiping to 1 shows guide2 under the second image, and swiping to 2 shows guide3 under the third. Swiping back to 0 gives a distance of 0 and shows guide1. If the carousel starts in the middle, say at 300, the same happens relative to 300. A swipe back to 299 shows guide3, which is the image just before the first one in a three-page loop.

The distance is a difference of two non-negative page positions, so it cannot overflow. The array length is fixed at three, so the modulo never divides by zero. A drag that passes exactly through a page boundary with a zero offset is harmless, because by then currentPage is already set and the hook does nothing.

Some comments have to follow the change. The field comment on currentPage says the first onPageSelected stores the reference. It now needs to say the first settled scroll report does, with the selection as the fallback. The counting examples move from the switches to the new method, and the header comment's description of the listener gains the scroll hook. pageImages, the click handlers and the presenter callbacks stay as they are. currentPage stays public and keeps its meaning of -1 for unknown, so anything reading it still works.

A test should open the screen, swipe once forward and check that the text reads guide2 while the second image shows. It should then swipe back past the first page and check for guide3, and drive a carousel that starts at a non-zero position to make sure the counting is relative to that position. It should also cover the fallback: call onPageSelected with no prior zero-offset onPageScrolled and check that only the reference is recorded and the text does not change.

@@ -2,7 +2,8 @@
  * Explains Bluetooth calling with a carousel of three guide images and a line of guide text that
  * changes as the user swipes, plus buttons that open the system Bluetooth settings or go back.
  * initViews fills the image list before handing it to the carousel and then attaches the page
- * listener. That listener reads and sets currentPage, the only state it keeps. The presenter
+ * listener. That listener keeps currentPage, the page the guide text is counted from, and takes it
+ * from the first page ViewPager reports as settled, before any swipe. The presenter
  * callbacks are answered with this activity and the application's current device event.
  */
 package com.rd.tengfei.ui.setting;
@@ -40,10 +41,22 @@
     public ArrayList<Integer> pageImages = new ArrayList<>();
 
     /**
-     * -1 means no page has been selected yet; the first onPageSelected stores its position here,
-     * and nothing changes it afterwards.
+     * The page the guide texts are counted from; it shows the first guide text. -1 means it is not
+     * known yet. The first settled scroll report (zero offset) stores its position here; a
+     * selection that arrives before any such report stores its own position instead. Nothing
+     * changes it afterwards.
      */
     public int currentPage = -1;
+
+    /**
+     * Guide texts in page order: the reference page shows the first, each page forward the next,
+     * wrapping after the last.
+     */
+    private final int[] guideTexts = {
+            R.string.bluetooth_call_guide1,
+            R.string.bluetooth_call_guide2,
+            R.string.bluetooth_call_guide3
+    };
 
     @Override
     public BluetoothCallBinding createBinding() {
@@ -76,49 +89,25 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // ViewPager never selects the page it starts on, but it reports that page here with
+                // a zero offset once it is laid out. Take it as the reference so the first swipe is
+                // already counted from the page the user started on.
+                if (currentPage < 0 && positionOffsetPixels == 0) {
+                    currentPage = position;
+                    showGuideFor(position);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // The guide text follows the distance from the first selected page
-                if (currentPage >= 0) {
-                    // Moving below the first page counts backwards through the three texts. With
-                    // currentPage 3, position 2 (distance 1) shows guide3 and position 1 (distance
-                    // 2) shows guide2, so one step back from guide1 reaches guide3.
-                    if (currentPage > position) {
-                        switch (Math.abs(position - currentPage) % 3) {
-                            case 0:
-                                binding.tvText.setText(R.string.bluetooth_call_guide1);
-                                break;
-                            case 1:
-                                binding.tvText.setText(R.string.bluetooth_call_guide3);
-                                break;
-                            case 2:
-                                binding.tvText.setText(R.string.bluetooth_call_guide2);
-                                break;
-                        }
-                    } else {
-                        // Forward moves, and a return to the first page itself, count upwards.
-                        // With currentPage 0, position 1 shows guide2, position 2 shows guide3 and
-                        // position 3 wraps back to guide1.
-                        switch (Math.abs(position - currentPage) % 3) {
-                            case 0:
-                                binding.tvText.setText(R.string.bluetooth_call_guide1);
-                                break;
-                            case 1:
-                                binding.tvText.setText(R.string.bluetooth_call_guide2);
-                                break;
-                            case 2:
-                                binding.tvText.setText(R.string.bluetooth_call_guide3);
-                                break;
-                        }
-                    }
-                } else {
-                    // The first selection only records the reference page and leaves the text as
-                    // it is.
+                if (currentPage < 0) {
+                    // No settled page was reported before this selection, so the page it left is
+                    // unknown. Record this page as the reference and leave the text as it is.
                     currentPage = position;
+                    return;
                 }
+                // The guide text follows the distance from the reference page
+                showGuideFor(position);
             }
 
             @Override
@@ -140,6 +129,20 @@
         onBackPressed();
     }
 
+    /**
+     * Shows the guide text for the given page, counted from currentPage. Forward steps count up
+     * through the texts and backward steps count down, both wrapping. With currentPage 0, position
+     * 1 shows guide2, position 2 shows guide3 and position 3 wraps back to guide1; with currentPage
+     * 3, position 2 shows guide3 and position 1 shows guide2.
+     */
+    private void showGuideFor(int position) {
+        int steps = (position - currentPage) % guideTexts.length;
+        if (steps < 0) {
+            steps += guideTexts.length;
+        }
+        binding.tvText.setText(guideTexts[steps]);
+    }
+
     @Override
     public Context getContext2() {
         return this;
